The body-temperature card's readings can't be trusted in every case. With points in the list but no positive last, lowest or highest value, it prints the missing value as a temperature, such as 32.0 in Fahrenheit. Celsius figures appear with whatever decimals the number has, while Fahrenheit is cut to one, and the Fahrenheit last value alone follows the locale's decimal separator.

Show every reading rounded half up to one decimal in both units, with a dot in the last value. Show "--" for a missing last value. If a stored bound is missing, take the range from the measured points, or show "--" if there are none.

The card decides early whether it has anything to show: it goes to the no-data panel only when the list is empty and `temp.value` is not positive. That leaves a case where the list has points but `temp.value` is zero. The code then carries on as if a last reading existed, passes the zero through `toDisplayValue` and prints the result.

In Fahrenheit this is worst, because the formula is 32 plus 1.8 times the converted value. If the converted value is 0, the card prints 32.0, which looks like a measurement rather than a gap. `temp.minTemp` and `temp.maxTemp` have the same weakness, since the range is guarded only by `noListData` and never by the bounds themselves.

The second problem is that the readings are formatted in three different ways. The Fahrenheit last value uses `String.format` with "%.1f" and the default locale. The Fahrenheit bounds go through `BigDecimal` with `HALF_UP` at one decimal. The Celsius last value is plain string interpolation, and the Celsius bounds are handed to the range template as they come.

These differences show up on one card. In a locale with a decimal comma, the Fahrenheit last value reads 97,7 while the bounds are built as strings with a dot. The rounding can differ too: a float that prints as 97.85 is stored slightly below that number, so "%.1f" gives 97.8, whereas going through the decimal string gives 97.9. The same reading could then appear as both the last value and the highest value with different digits.

I want one function that turns a converted Celsius value into the number shown, for both units and for all three readings. `toReading` does the Fahrenheit arithmetic when asked, goes through the decimal string into `BigDecimal` and rounds half up to one decimal. I keep the `BigDecimal` route rather than "%.1f" because the Fahrenheit bounds already use it and because its string form always has a dot, as the Celsius last value has today. The visible cost is that a comma-locale user sees the Fahrenheit last value change from 97,7 to 97.7.

`toReading` returns a `BigDecimal`, not a `String`, and the reason is the range templates. `qc_text_801028` receives strings today, but `qc_text_801027` receives the numeric values themselves, so its placeholders may be numeric conversions such as "%.1f". A string argument would make such a template throw, while a `BigDecimal` is accepted by both "%s" and "%.1f". If the Celsius template does use a numeric conversion, its separator still follows the locale, so the wording of that resource still has to be checked.

For missing values I test the raw fields before conversion. The existing check on `temp.value > 0` already treats a value that is not positive as absent, and I apply the same rule to the rest. Testing the converted value instead would be fragile, because `toDisplayValue` probably shifts the scale when `supportBoth` is true, and a raw zero might come out positive. The comparison also rejects NaN, which matters because Celsius values now pass through the `BigDecimal` constructor and NaN would throw there.

When the last value is missing but the list has points, I considered showing the final point of the list. That would depend on the list being in time order, which nothing in these lines guarantees, and a wrong guess would present an old reading as the latest one. Printing "--" is the honest answer, and it is the placeholder the card already uses on the empty panel.

The range is different, because the lowest and highest of a set of points do not depend on their order. `measuredRange` therefore keeps the stored bounds when both are positive, and otherwise takes the minimum and maximum of the positive points. I replace both bounds together instead of only the missing one, so that the two ends come from the same source and the low end cannot exceed the high end by mixing them. If no point is positive either, the function returns null and the range text becomes "--".

The case of an empty list with a positive last value must stay as it is: the value is shown and the range is "--". `measuredRange` returns null at once for an empty list, even if the item carries positive bounds, so that rule survives. The empty panel also keeps its placeholder and its unit texts; it only takes the placeholder from the shared constant and the unit from the flag that is now read once.

I read `temperatureEnabled` once at the top of `invoke` into `fahrenheit`. The setting is currently fetched separately for the chart and for the texts, and now that the unit, the template and the arithmetic are each chosen in their own expression, more fetches would only make it easier for them to disagree. The chart still receives the same flag, and I leave the points it draws alone.

Take a converted last value of 36.55 with converted bounds of 36.24 and 36.55. In Celsius the present lines show 36.55 as the last value and pass 36.24 and 36.55 to the range; the new lines show 36.6 and pass 36.2 and 36.6. In Fahrenheit both versions give 97.8 for the last value and 97.2 and 97.8 for the range, apart from the separator in a comma locale.

Now take a list with points at 36.4 and 37.1 while the last value and both bounds are zero, and assume the conversion leaves those numbers as they are. In Fahrenheit the present lines print 32.0 as the last value and 32.0 at both ends of the range. The new lines print "--" for the last value and use 97.5 and 98.8 for the range. In Celsius the present lines print 0.0 for the last value, and the new lines print "--" there with 36.4 and 37.1 for the range.

A test should pin both of those examples in each unit, plus the empty list with a positive last value. It should also cover one stored bound at zero with the other positive, checking that both ends come from the points, and a list whose points are all zero, checking that the range is "--". Running the Fahrenheit last value under a comma locale would guard the separator. The header comment says Celsius is shown as returned, which stops being true, so it has to describe the shared rounding and the treatment of missing values instead.

@@ -3,8 +3,9 @@
  * without a positive last value, it shows only the no-data panel with a "--" reading. Otherwise it
  * converts the points and the last, lowest and highest values through
  * TemperatureModeSummaryCalculator in BODY mode, rebuilds the chart and writes the texts. The
- * temperatureEnabled flag selects Fahrenheit output, computed here from the converted values,
- * while the Celsius path shows them as returned.
+ * temperatureEnabled flag selects Fahrenheit output, computed here from the converted values.
+ * Readings in both units are rounded half up to one decimal. A value that is not positive counts
+ * as missing: the last value then reads "--", and the range is taken from the measured points.
  */
 package com.branorel.smart.ui.home.healthy.adapter
 
@@ -43,6 +44,8 @@
     @SuppressLint("SetTextI18n")
     override fun invoke(scope: CoroutineScope) {
         val noListData = temp.data.isNullOrEmpty()
+        // Read once, so that the chart, the unit and the readings all use the same scale.
+        val fahrenheit = UserConfig.getInstance()!!.temperatureEnabled
         // A single positive value with an empty list still counts as data; the card then shows the
         // value but "--" for the range.
         if (noListData && !(temp.value > 0)) {
@@ -52,13 +55,8 @@
             chart.hide()
             // The unit follows temperatureEnabled even on the empty card: enabled shows °F,
             // otherwise °C.
-            if (UserConfig.getInstance()!!.temperatureEnabled) {
-                lastValue.text = "--"
-                unit.text = "°F"
-            } else {
-                lastValue.text = "--"
-                unit.text = "°C"
-            }
+            lastValue.text = NO_READING
+            unit.text = if (fahrenheit) "°F" else "°C"
             return
         }
 
@@ -88,12 +86,18 @@
                 bodyData
             }
 
-        val lastTemp = TemperatureModeSummaryCalculator.toDisplayValue(mode, temp.value, supportBoth)
-        val lowTemp = TemperatureModeSummaryCalculator.toDisplayValue(mode, temp.minTemp, supportBoth)
-        val highTemp = TemperatureModeSummaryCalculator.toDisplayValue(mode, temp.maxTemp, supportBoth)
+        // Missing values are recognised before the conversion, which may shift the scale.
+        val lastTemp = temp.value.takeIf { it > 0 }
+            ?.let { TemperatureModeSummaryCalculator.toDisplayValue(mode, it, supportBoth) }
+        val bounds = measuredRange(bodyData)?.let { (low, high) ->
+            Pair(
+                TemperatureModeSummaryCalculator.toDisplayValue(mode, low, supportBoth),
+                TemperatureModeSummaryCalculator.toDisplayValue(mode, high, supportBoth)
+            )
+        }
 
         chart.show()
-        chart.fahrenheit = (UserConfig.getInstance()!!.temperatureEnabled)
+        chart.fahrenheit = fahrenheit
         chart.dataList = finalChartData
         // Paths and point lists are cleared before recomputing, so the earlier data set's points
         // are not kept alongside the new ones.
@@ -112,46 +116,44 @@
         date.show()
         tempNoData.hide()
         tempShow.show()
-        if (UserConfig.getInstance()!!.temperatureEnabled) {
-            unit.text = (R.string.qc_text_28.toResString())
-            // Fahrenheit is 32 + C × 1.8: 36.5 gives 97.7, formatted to one decimal with the
-            // default locale.
-            lastValue.text = String.format(
-                "%.1f", 32F + (lastTemp * 1.8f)
+        val unitRes = if (fahrenheit) R.string.qc_text_28 else R.string.qc_text_27
+        val rangeRes = if (fahrenheit) R.string.qc_text_801028 else R.string.qc_text_801027
+        unit.text = unitRes.toResString()
+        lastValue.text = lastTemp?.let { toReading(it, fahrenheit).toString() } ?: NO_READING
+        // The bounds are passed as numbers, which suit both %s and %.1f in the range texts.
+        tempRange.text = bounds?.let { (low, high) ->
+            String.format(
+                rangeRes.toResString(),
+                toReading(low, fahrenheit),
+                toReading(high, fahrenheit)
             )
-            // The float result goes through its decimal string into BigDecimal and is rounded half
-            // up to one decimal; for example, 97.79 becomes 97.8.
-            val lowestTemp =
-                BigDecimal((32F + (lowTemp.times(1.8f))).toString()).setScale(1, RoundingMode.HALF_UP)
-                    .toString()
-            val highestTemp =
-                BigDecimal((32F + (highTemp.times(1.8f))).toString()).setScale(
-                    1, RoundingMode.HALF_UP
-                ).toString()
-            tempRange.text = if (!noListData) {
-                String.format(
-                    R.string.qc_text_801028.toResString(),
-                    lowestTemp,
-                    highestTemp
-                )
-            } else {
-                "--"
-            }
-        } else {
-            tempRange.text =
-                if (!noListData) {
-                    String.format(
-                        R.string.qc_text_801027.toResString(),
-                        lowTemp,
-                        highTemp
-                    )
-                } else {
-                    "--"
-                }
-            // The Celsius value is shown in its default string form, without the one-decimal
-            // rounding used for Fahrenheit.
-            lastValue.text = "${lastTemp}"
-            unit.text = (R.string.qc_text_27.toResString())
+        } ?: NO_READING
+    }
+
+    // Lowest and highest raw values, or null when there is no range to show. The stored bounds are
+    // used if both are positive; otherwise both come from the positive points, so that the two ends
+    // never mix sources.
+    private fun measuredRange(
+        points: List<QTemperatureLineHomeChartView.TemperatureDataBean>
+    ): Pair<Float, Float>? {
+        if (points.isEmpty()) return null
+        if (temp.minTemp > 0 && temp.maxTemp > 0) {
+            return Pair(temp.minTemp, temp.maxTemp)
         }
+        val measured = points.map { it.value }.filter { it > 0 }
+        val low = measured.minOrNull() ?: return null
+        val high = measured.maxOrNull() ?: return null
+        return Pair(low, high)
+    }
+
+    // Fahrenheit is 32 + C × 1.8. The float goes through its decimal string into BigDecimal and is
+    // rounded half up to one decimal; for example, 97.79 becomes 97.8.
+    private fun toReading(celsius: Float, fahrenheit: Boolean): BigDecimal {
+        val degrees = if (fahrenheit) 32F + (celsius * 1.8f) else celsius
+        return BigDecimal(degrees.toString()).setScale(1, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        const val NO_READING = "--"
     }
 }
